The tappable text box is harder to read and change than it should be. Its text cleanup (null or empty becomes a space) is written out twice, and the label placement is computed inline in two spots with different width fractions. Every cocos2d type is spelled with its full package name. The unused touch callbacks each carry a throwaway flag, and the listener list is raw and needs a cast when listeners are notified. I want the class tidied so each rule lives in one place. It should behave exactly as it does now, including the label positions, truncation and touch claiming.

The class shows one line of black text in a label and reports taps to its listeners. The constructor registers as a targeted, swallowing touch delegate and builds a CCLabel whose box is 90% of the node width and 1.2 font sizes tall. It then calls setText and places the label. setText cuts anything longer than 20 characters to its first 20 plus "..", sets the label string and moves the label. ccTouchesBegan converts the touch to GL coordinates, tests it against the bounding box and, on a hit, posts a TextBoxTouchTask and claims the touch. notifyListeners walks the listener vector and calls accept on each entry.

The first duplication is the text rule. Both the constructor and setText say that a null or empty string becomes a single space, using the same conditional expression. If someone later changed the placeholder, they would have to find both copies. The constructor's copy does matter: the normalised text goes into CCLabel.makeLabel before setText runs, so it cannot simply be dropped. I will move the rule into one small private static helper and call it from both places. The constructor still passes the normalised but untruncated text to makeLabel, and setText then truncates, just as now.

The second duplication is label placement. setText reads the bounding box size and puts the label at 52.5% of the width and half the height. The constructor then calls getBoundingBox() twice in one statement to put it at 55% of the width and half the height. The two differ only in the width fraction. A private helper that takes that fraction, reads the box once and sets the position covers both. setText passes 0.525f and the constructor passes 0.55f after its setText call. The existing comment already describes the override, and it stays true. I keep it in setText and add a matching one at the constructor call, so the odd pair of fractions is stated where it happens.

I considered making both callers use one fraction, but that would move the label on screen. The constructor's 55% and the later 52.5% are an observable quirk that game screens may be tuned around, and the task is a pure refactor. So the fractions stay as they are, and the helper only gives them one code path.

The third awkwardness is noise. Every cocos2d type is written fully qualified: CCTouchDispatcher, CCDirector, CCLabel, CCTouchDelegateProtocol, CGPoint, CGRect, CGSize, ccColor3B. That makes the constructor and ccTouchesBegan hard to scan. Plain imports next to the existing ones fix it. I checked the names that will be imported against the ones the file already uses (Handler, MotionEvent, GameImages, ValueCallback, SyncNode, Vector), and none clash. The class declaration keeps implementing the same protocol, now under its short name, so the dispatcher sees the same delegate type.

The touch callbacks are the fourth spot. ccTouchesCancelled, ccTouchesEnded and ccTouchesMoved each declare a retValue set to false and return it. Returning false directly says the same thing. ccTouchesBegan also threads a flag through an if block. I will rewrite it to return false early when the GL point lies outside the bounding box, then post the task and return true. Conditions, coordinates and the task posted stay the same. The comments about flipping y and about swallowing claimed touches stay with the code they explain.

The last spot is the listener list. It is a raw Vector, so notifyListeners loops over Object and casts to ValueCallback with a capitalised local named Listener. addListener only ever adds ValueCallback instances, so typing the field as Vector<ValueCallback> costs nothing. The loop can then iterate ValueCallback directly, with no cast. ValueCallback may be generic elsewhere in the program. Even so, using it raw here matches what the cast does today, so accept(aParam) still compiles and receives the same object. I write the type argument out in the constructor's new Vector rather than relying on the diamond, to stay safe on older Android source levels.

Now some concrete values. Take a box 200 units wide and 40 high, with the text "Player: hello". Today the constructor makes the label, setText sets the string and places it at (105, 20), and the constructor then moves it to (110, 20). With the helpers the calls run in the same order with the same fractions, so the label again ends at (110, 20). A later setText("Hi") puts it at (105, 20), as it does now. For a 25-character name, the current setText keeps the first 20 characters and appends "..", giving 22 characters. The new version joins substring(0, 20) and ".." in one expression and yields the same 22 characters. A null or empty argument gives " " under both versions, whether it comes through the constructor or setText.

On edge cases: placeLabel reads getBoundingBox() once instead of twice. The box cannot change between two reads in one statement on the same thread, so the result is the same. The constructor still registers with the dispatcher before building the label, and cleanup still calls super.cleanup() before removing the delegate. So the order of registration and teardown is kept, with only the class names shortened. notifyListeners stays protected with the same signature, because TextBoxTouchTask calls it with the layer itself.

No caller needs to change. Game screens construct the box with a seat label and a message string and attach MessageTapListener or WatcherMessageTapListener through addListener. The constructor signature, addListener, setText and the protected notifyListeners keep their names and parameter types. The new helpers are private, so nothing outside the class can reach them or depend on them.

A test should fix the behaviour that must not drift. It should check that a null and an empty argument both show a single space, that a 21-character string shows 20 characters plus "..", and that a 20-character string is shown unchanged. It should also check that the label sits at 55% of the width after construction and at 52.5% after a later setText. With a mocked director, a touch inside the bounds should return true and notify each listener once with the box as the argument. A touch outside should return false and notify nobody, and moved, ended and cancelled should always return false.

Each of the six regions serves the same purpose: stating each rule once and cutting the clutter around it. They are the imports, the declaration with its fields and constructor, setText with its two helpers, cleanup, the touch callbacks and the listener loop. Nothing visible to callers changes.

@@ -13,14 +13,23 @@
 import com.alnolia.hearts.gameview.ValueCallback;
 import com.alnolia.table.SyncNode;
 
+import org.cocos2d.events.CCTouchDispatcher;
+import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.protocols.CCTouchDelegateProtocol;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
+import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
+
 import java.util.Vector;
 
-public class TextBoxLayer extends SyncNode implements org.cocos2d.protocols.CCTouchDelegateProtocol
+public class TextBoxLayer extends SyncNode implements CCTouchDelegateProtocol
 {
 
-	private org.cocos2d.nodes.CCLabel messageLabel;
+	private CCLabel messageLabel;
 	private Handler handler;
-	private Vector listeners;
+	private Vector<ValueCallback> listeners;
 
 	/**
 	 * Constructor for objects of class TextBoxLayer
@@ -30,22 +39,19 @@
 		super(aName);
 		// init handler and vectors
 		handler = new Handler();
-		listeners = new Vector();
+		listeners = new Vector<ValueCallback>();
 		// register for user input
-		org.cocos2d.events.CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this,
-				0, true);
-		// Null or empty text becomes a single space.
-		String text = aText == null || aText.length() < 1 ? " " : aText;
+		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
+		String text = displayableText(aText);
 		// draw text
 		float pointSize = GameImages.textFontSize;
 		// The label is 90% of the box width and 1.2 font sizes tall, so one line fits.
-		org.cocos2d.types.CGSize box = org.cocos2d.types.CGSize.make(getBoundingBox().size.width * 0.9f, pointSize * 1.2f);
-		org.cocos2d.nodes.CCLabel.TextAlignment pos = org.cocos2d.nodes.CCLabel.TextAlignment.LEFT;
-		messageLabel = org.cocos2d.nodes.CCLabel.makeLabel(text, box, pos, "Arial-BoldMT", pointSize);
-		messageLabel.setColor(org.cocos2d.types.ccColor3B.ccBLACK);
+		CGSize box = CGSize.make(getBoundingBox().size.width * 0.9f, pointSize * 1.2f);
+		messageLabel = CCLabel.makeLabel(text, box, CCLabel.TextAlignment.LEFT, "Arial-BoldMT", pointSize);
+		messageLabel.setColor(ccColor3B.ccBLACK);
 		setText(text);
-		messageLabel
-				.setPosition(getBoundingBox().size.width * 0.55f, getBoundingBox().size.height * 0.5f);
+		// The constructor places the label at 55% of the width, overriding setText's 52.5%.
+		placeLabel(0.55f);
 		addChild(messageLabel);
 	}
 	// add a listener
@@ -59,70 +65,71 @@
 	// set text
 	public void setText(String aText)
 	{
-		String text = aText == null || aText.length() < 1 ? " " : aText;
+		String text = displayableText(aText);
 		// Long text is cut to its first 20 characters plus '..', so a 25-character name shows as
 		// 22 characters.
 		if (text.length() > 20)
 		{
-			text = text.substring(0, 20);
-			text = text + "..";
+			text = text.substring(0, 20) + "..";
 		}
 		messageLabel.setString(text);
-		org.cocos2d.types.CGSize aBox = getBoundingBox().size;
 		// The label is repositioned after every change at 52.5% of the width; the constructor then
 		// overrides this with 55%.
-		messageLabel.setPosition(aBox.width * 0.525f, aBox.height * 0.5f);
+		placeLabel(0.525f);
+	}
+	// Null or empty text becomes a single space.
+	private static String displayableText(String aText)
+	{
+		return aText == null || aText.length() < 1 ? " " : aText;
+	}
+	// place the label at the given fraction of the box width, centred vertically
+	private void placeLabel(float aWidthFraction)
+	{
+		CGSize aBox = getBoundingBox().size;
+		messageLabel.setPosition(aBox.width * aWidthFraction, aBox.height * 0.5f);
 	}
 	// CLEANUP
 	@Override
 	public void cleanup()
 	{
 		super.cleanup();
-		org.cocos2d.events.CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 	}
 	// delegate
 	@Override
 	public boolean ccTouchesBegan(MotionEvent anEvent){
-		boolean retValue = false;
 		// Screen y runs downward, so the point is flipped to GL coordinates before it is tested
 		// against the bounds.
-		org.cocos2d.types.CGPoint local = org.cocos2d.types.CGPoint.ccp(anEvent.getX(), anEvent.getY());
-		org.cocos2d.nodes.CCDirector dir = org.cocos2d.nodes.CCDirector.sharedDirector();
-		org.cocos2d.types.CGPoint loc = dir.convertToGL(local);
-		org.cocos2d.types.CGRect b = getBoundingBox();
-		if (org.cocos2d.types.CGRect.containsPoint(b, loc))
+		CGPoint loc = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(anEvent.getX(), anEvent.getY()));
+		if (!CGRect.containsPoint(getBoundingBox(), loc))
 		{
-			// valid touch, start async task
-			handler.post(new TextBoxTouchTask(this));
-			// Because the delegate was added as targeted with swallowing, claiming the touch keeps
-			// it from other delegates and sends its moved and ended events here, where they return
-			// false.
-			retValue = true;
+			return false;
 		}
-		return retValue;
+		// valid touch, start async task
+		handler.post(new TextBoxTouchTask(this));
+		// Because the delegate was added as targeted with swallowing, claiming the touch keeps
+		// it from other delegates and sends its moved and ended events here, where they return
+		// false.
+		return true;
 	}
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent anEvent) {
-		boolean retValue = false;
-		return retValue;
+		return false;
 	}
 	@Override
 	public boolean ccTouchesEnded(MotionEvent anEvent) {
-		boolean retValue = false;
-		return retValue;
+		return false;
 	}
 	@Override
 	public boolean ccTouchesMoved(MotionEvent anEvent) {
-		boolean retValue = false;
-		return retValue;
+		return false;
 	}
 	// notify listeners
 	protected void notifyListeners(Object aParam)
 	{
-		for (Object obj : listeners)
+		for (ValueCallback listener : listeners)
 		{
-			ValueCallback Listener = (ValueCallback) obj;
-			Listener.accept(aParam);
+			listener.accept(aParam);
 		} // end for
 	}
 }
